Every GoldGraphFragment shares one static series and name, so when two graphs are set up before their views are built, both draw whichever series was passed last, under the last name. The x-axis format, by contrast, belongs to each instance. A graph can therefore show another graph's data in its own date format. When Android recreates the fragment, for example after a rotation or process death, the x-axis format is lost and the series may be gone too, so the chart comes back mislabelled or empty. Each graph should keep its own series, name and format, and get them back when it is recreated.

Today `graphName`, `xValues`, `yValues` and `time` are static. `instantiate` writes all four, so calling it on one instance replaces what every instance draws. `xAxisFormat` is an instance field. `onCreateView` reads the statics only when the view is inflated, which can be long after `instantiate`. A screen that creates several graphs up front therefore renders them all from the last call.

Here is a concrete case. Instance A is instantiated with name "Gold", x {1,2,3}, y {10,20,30} and its own format. Instance B then gets name "Silver", x {1,2}, y {5,6} and another format. When A's view is created, it builds entries (1,5) and (2,6), labels the data set "Silver", and formats the axis with A's format. The chart's points, title and axis labels describe two different graphs.

The second failure comes from the framework. Android recreates a fragment through the empty constructor and never calls `instantiate` again. The new instance has a null `xAxisFormat`. The comment on that field already says so: an instance without `instantiate` passes null to the x-axis formatter. If the process survived, the statics still hold the last series, which may not be the one this fragment showed. If the process was killed, the statics are null, and `onCreateView` returns the bare layout because of its early null check. Either way the user sees a wrong or blank chart after a rotation.

Both problems have the same root. The fragment's state is not owned by the fragment. My fix makes `graphName`, the three arrays and the format per-instance fields. It also saves them in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle exists. `instantiate` keeps its signature and still returns `this`, so chaining after the constructor works as before. It now affects only the instance it is called on.

The existing unused keys and `setArguments` suggest another route: put the inputs into an arguments bundle inside `instantiate`. I am avoiding that because `setArguments` throws once the fragment is active. Calling `instantiate` on an added fragment works today, and that route would turn it into a crash. Saved instance state has no such restriction. `onCreate` runs before `onCreateView`, so the fields are filled by the time the chart is built.

The values fit the bundle easily. Each array goes in with `putDoubleArray`, the name with `putString`, and the format with `putSerializable`. `FORMAT` is used as an enum, through constants like `FORMAT.YAxisLeft`, so it is probably serializable as enums are. A null format or a null array is stored as null and comes back as null. That keeps the meaning of "never instantiated", and the null check in `onCreateView` still catches it. I add separate, explicit key constants for these entries. I leave `DATA`, `YMAX_VALUE`, `ADDITIONAL_VALUE` and the static `lines` list alone, since other code may still expect them.

In `onCreate` I restore only when `savedInstanceState` is non-null. A fresh fragment gets a null bundle and keeps whatever `instantiate` set. A recreated one gets a bundle and takes its values from it. A retained fragment does not pass through `onCreate` again, so its fields are left as they were. The restored fields feed `onCreateView` exactly as before, so the formatter gets the real format instead of null.

One behaviour changes on purpose. The comment on the arrays says later changes to the caller's arrays show up in the chart, because they are held by reference. That still holds for a fragment that has not been recreated, since `instantiate` keeps the references. After a restore, though, the arrays are copies out of the bundle and no longer connected to the caller. I rewrite that comment to say so, and I rewrite the class header, which currently states that every instance draws the data from the latest `instantiate` call. The comment on `xAxisFormat`, which contrasts it with the static arrays, also goes. The comment on the early return in `onCreateView` is updated to say a missing array now means neither `instantiate` nor saved state provided one.

Very large series make the saved state larger, and the platform limits the size of saved-state bundles. The graph arrays are plain double arrays of chart points, and the fragment must hold them anyway to redraw. I accept that cost rather than leaving the chart blank.

For the A/B example, each instance now keeps its own fields. A draws (1,10), (2,20), (3,30) labelled "Gold" in its own format, and B draws (1,5), (2,6) labelled "Silver" in its own. After a rotation, each recreated instance reads back its own name, arrays and format, and draws the same chart as before. A fragment that was never instantiated still inflates the bare layout, both before and after recreation.

A test should create two fragments, instantiate them with different series, and check that each chart's data set has its own label and entry count. Another test should instantiate one fragment, save its state into a bundle, create a fresh instance from the empty constructor, pass it that bundle in `onCreate`, and check that the name, arrays and format come back. Passing a null format should give a null format back, not an exception. Recreating a fragment that was never instantiated should still give the plain layout.

Nothing in the chart building changes. The entry loop, the data set styling, the axis setup, highlighting and the animation stay exactly as they are. Only where the inputs live and how they survive recreation changes.

@@ -2,8 +2,8 @@
  * Draws one line chart from parallel x and y arrays, and uses a matching time array for the x-axis
  * labels and for the marker shown on a highlighted point. A caller calls instantiate to store the
  * series, and onCreateView later reads it to build entries, a data set, the axis formatters and
- * highlighting. The series and its name sit in static fields, so every instance draws the data
- * from the latest instantiate call, while the x-axis format is kept per object.
+ * highlighting. The series, its name and the x-axis format belong to each instance, and are saved
+ * with the instance state so a fragment recreated by the system draws the same chart again.
  */
 package com.sm3.Fragment;
 
@@ -33,18 +33,23 @@
 public class GoldGraphFragment extends Fragment {
 
     private static String DATA = "DATA";
-    private static String graphName;
+    private static final String STATE_GRAPH_NAME = "GRAPH_NAME";
+    private static final String STATE_X_VALUES = "X_VALUES";
+    private static final String STATE_Y_VALUES = "Y_VALUES";
+    private static final String STATE_TIME = "TIME";
+    private static final String STATE_X_AXIS_FORMAT = "X_AXIS_FORMAT";
+    private String graphName;
     /**
-     * Static and assigned by reference, so instantiate on any instance replaces what all instances
-     * draw, and later changes to the caller's arrays show up here.
+     * Per-instance and assigned by reference, so later changes to the caller's arrays show up here
+     * until the fragment is recreated; after that they are the copies kept in the saved state.
      */
-    private static double xValues[], yValues[], time[];
+    private double xValues[], yValues[], time[];
     private static List<Jchart> lines;
     private static String YMAX_VALUE = "YMAX_VALUE";
     private static String ADDITIONAL_VALUE = "ADDITIONAL_VALUE";
     /**
-     * Per-instance, unlike the arrays, so an instance that never received instantiate passes null
-     * for it to the x-axis formatter.
+     * Null when neither instantiate nor a saved state provided it, and then passed as null to the
+     * x-axis formatter.
      */
     private GraphAxisValueFormatter.FORMAT xAxisFormat;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Only stores the inputs and returns this so it can be chained after the constructor; nothing
-     * is drawn until onCreateView runs.
+     * Only stores the inputs on this instance and returns this so it can be chained after the
+     * constructor; nothing is drawn until onCreateView runs, and other instances are not affected.
      */
     public GoldGraphFragment instantiate(String name, double[] xVal, double[] yVal, double[] tim, GraphAxisValueFormatter.FORMAT graphAxisFormat) {
         graphName = name;
@@ -62,6 +67,30 @@
         time = tim;
         xAxisFormat = graphAxisFormat;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the empty constructor without
+        // instantiate, so its series and format are read back from the saved state.
+        if (savedInstanceState != null) {
+            graphName = savedInstanceState.getString(STATE_GRAPH_NAME);
+            xValues = savedInstanceState.getDoubleArray(STATE_X_VALUES);
+            yValues = savedInstanceState.getDoubleArray(STATE_Y_VALUES);
+            time = savedInstanceState.getDoubleArray(STATE_TIME);
+            xAxisFormat = (GraphAxisValueFormatter.FORMAT) savedInstanceState.getSerializable(STATE_X_AXIS_FORMAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAPH_NAME, graphName);
+        outState.putDoubleArray(STATE_X_VALUES, xValues);
+        outState.putDoubleArray(STATE_Y_VALUES, yValues);
+        outState.putDoubleArray(STATE_TIME, time);
+        outState.putSerializable(STATE_X_AXIS_FORMAT, xAxisFormat);
     }
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +102,8 @@
             public void onClick(View view) {
             }
         });
-        // If any of the three arrays is missing, the bare inflated layout is returned with no
-        // chart set up.
+        // If any of the three arrays is missing, because neither instantiate nor a saved state
+        // provided it, the bare inflated layout is returned with no chart set up.
         if (xValues == null || yValues == null || time == null)
             return rootView;
 
